When a scheduled meeting is rebuilt from a parcel, bad data is either accepted quietly or fails with an error that says nothing useful. An audio option value out of range fails as a bare array index error. A flag stored as something other than 0 or 1 is read as true. A missing time zone is quietly replaced with the device's zone, even though a correctly written parcel always carries one. Malformed parcels should be rejected with the platform's parcel exception, and the message should name the field and the value that failed, so a misaligned reader or writer is easy to track down.

The class writes thirteen fields into a parcel and reads them back in the same order in createFromParcel. The write side uses fixed encodings. Booleans go out as 1 or 0 through `dest.writeInt(x ? 1 : 0)`, and the audio option goes out as `mAudioOption.ordinal()`. The read side assumes every value it meets came from that writer. Nothing checks that, so when the assumption breaks the result is either a confusing failure or a wrong meeting.

The clearest case is the audio option, which is decoded as `AudioOption.values()[in.readInt()]`. If the int at that position is not a valid ordinal, the read fails with an ArrayIndexOutOfBoundsException. Its message names only an index and an array length. It says nothing about a scheduled meeting, a parcel, or an audio option, so the person looking at the stack trace has to work backwards from a line number. This happens when the reader is out of step with the writer, or when a parcel written before the enum lost constants is read later. A read of 7 is one example.

The flags fail the other way. Each is decoded as `in.readInt() != 0`, so any nonzero value becomes true. The writer only ever produces 0 or 1. A 2, a -1, or a large number at a flag position therefore means the reader is not looking at the field it thinks it is. Today that becomes a meeting that is recurring, or uses the personal meeting id, or has video off, and nothing is reported. If recurring reads 2, the meeting is simply recurring.

The time zone is the third case. The comment in createFromParcel already says it is never null there, because the constructor defaults a null zone to `TimeZone.getDefault().getID()` before anything is written. A null read from the parcel therefore cannot come from writeToParcel. Today it goes into the same constructor, which fills in the device zone, so the meeting moves to whatever zone the reading process happens to run in, and no error appears.

I want each of these reads to check its value against the encoding the writer uses. When a value does not fit, the read should throw android.os.BadParcelableException with a message naming the field, the value, and what was expected. That exception is the platform's own signal for a parcel that cannot be decoded. It is a runtime exception, like the index error it replaces, so no signature changes and no caller needs to catch anything new. It sits in android.os next to Parcel, which the file already imports from, so the only new import is that class.

The checks go into three small private static helpers. readFlag takes the field name as a string so its message can say which flag was bad. readAudioOption bounds-checks the ordinal against `AudioOption.values().length` and reports the valid range from that length, so the message stays right if constants are added. readTimeZoneId rejects null. createFromParcel then passes these helpers where it now has the inline reads. Because Java evaluates arguments left to right, replacing `in.readInt() != 0` with `readFlag(in, "recurring")` in the same position keeps every read paired with the same written field. That ordering is what the existing comment relies on, and I keep that sentence.

I considered validating in the thirteen-argument constructor instead, for example rejecting a null time zone there. That would break ScheduleMeetingActivity, which builds an unscheduled meeting through that constructor and may rely on the null-zone default. That default is legitimate for hand-built meetings and must stay. The problem is specific to decoding, so the checks belong on the read path and nowhere else. I also leave audioOptionFor alone. Its fallback to BOTH for any other SDK value, null included, is documented and deliberate, and it converts SDK data rather than decoding this class's own format.

Strings other than the time zone keep their plain readString. The id, the meeting number and the password are legitimately null for a meeting not yet scheduled, as the comment in writeToParcel says. The topic is written as it stands. The two longs can hold any value, so there is nothing to check at the read. A range check comparing start and end might catch misalignment, but it would also reject meetings the constructor accepts today, so I leave that alone.

Parcels written by the current writeToParcel decode exactly as before. Flags of 0 and 1 give false and true, a valid ordinal gives the same constant, and the time zone string comes back unchanged. Only parcels that break the encoding behave differently. A 2 in the recurring position now throws "Invalid value 2 for recurring in scheduled meeting parcel; expected 0 or 1" instead of producing a recurring meeting. An audio ordinal of 7 now throws "Invalid audio option ordinal 7 in scheduled meeting parcel; expected 0 to " followed by one less than the number of constants, instead of an index error. A null zone now throws "Missing time zone in scheduled meeting parcel" instead of taking the device zone.

A few comments have to change to stay true. The comment in createFromParcel says the time zone is never null. I rewrite it to say that the reads are checked and that a null zone is rejected rather than defaulted. The comment beside `dest.writeInt(mAudioOption.ordinal())` explains the ordinal dependency, and I extend it to say that an ordinal past the last constant is now rejected on read. The file's header describes the encodings, and I add a sentence saying that CREATOR rejects values that do not fit them.

Tests should write a meeting with each flag set and cleared and with every AudioOption constant, then read it back and check that all fields match. A parcel built by hand with 2 in a flag position, with an ordinal of -1 or of `values().length`, or with a null string at the time zone position should each throw BadParcelableException. Each message should name the field and the offending value. An unscheduled meeting with null id, meeting number and password should still round-trip with those fields null.

@@ -3,10 +3,13 @@
  * between components as a Parcelable. The MeetingItem constructor converts the meeting SDK's
  * values: ids become decimal strings, start plus duration becomes an end time, and the SDK audio
  * type becomes an AudioOption. writeToParcel and CREATOR must keep the same field order and
- * encodings: booleans as 0/1 ints and the audio option as its ordinal.
+ * encodings: booleans as 0/1 ints and the audio option as its ordinal. CREATOR rejects a parcel
+ * whose values do not fit those encodings with a BadParcelableException that names the field,
+ * rather than failing with a bare index error or quietly reading the wrong meeting.
  */
 package com.cysadex.meeting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +99,57 @@
         return AudioOption.BOTH;
     }
 
+    /**
+     * Reads a flag written as 0 or 1 by writeToParcel. Any other value means the parcel was not
+     * written by this class, or is being read out of step with the writer, so it is rejected with
+     * the name of the field rather than read as true.
+     */
+    private static boolean readFlag(Parcel in, String field)
+    {
+        int value = in.readInt();
+        if (value == 0)
+        {
+            return false;
+        }
+        if (value == 1)
+        {
+            return true;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for " + field
+                                         + " in scheduled meeting parcel; expected 0 or 1");
+    }
+
+    /**
+     * Reads the audio option written as its ordinal by writeToParcel, rejecting an ordinal that
+     * AudioOption.values() has no constant for.
+     */
+    private static AudioOption readAudioOption(Parcel in)
+    {
+        int ordinal = in.readInt();
+        AudioOption[] options = AudioOption.values();
+        if (ordinal < 0 || ordinal >= options.length)
+        {
+            throw new BadParcelableException("Invalid audio option ordinal " + ordinal
+                                             + " in scheduled meeting parcel; expected 0 to "
+                                             + (options.length - 1));
+        }
+        return options[ordinal];
+    }
+
+    /**
+     * Reads the time zone id. writeToParcel always writes the zone the constructor had already
+     * defaulted, so a null here means the parcel was not written by this class.
+     */
+    private static String readTimeZoneId(Parcel in)
+    {
+        String timeZoneId = in.readString();
+        if (timeZoneId == null)
+        {
+            throw new BadParcelableException("Missing time zone in scheduled meeting parcel");
+        }
+        return timeZoneId;
+    }
+
     @Override public String getId() { return mId; }
     @Override public String getOriginalMeetingNumber() { return mOriginalMeetingNumber; }
     @Override @Nullable public String getPassword() { return mPassword; }
@@ -134,7 +188,8 @@
         dest.writeInt(mParticipantVideoOff ? 1 : 0);
         dest.writeInt(mHostVideoOff ? 1 : 0);
         // The ordinal is decoded through AudioOption.values(), so reordering the enum's constants
-        // changes what an earlier written parcel decodes to.
+        // changes what an earlier written parcel decodes to, and an ordinal past the last
+        // constant is rejected when read.
         dest.writeInt(mAudioOption.ordinal());
     }
 
@@ -145,14 +200,16 @@
         public ScheduledMeetingImpl createFromParcel(Parcel in)
         {
             // Java evaluates arguments left to right, which pairs each read with the field written
-            // at the same place in writeToParcel. The time zone is never null here, because the
-            // writer wrote the value the constructor had already defaulted.
+            // at the same place in writeToParcel. Each flag, the time zone and the audio option
+            // are checked as they are read, so a parcel that does not match the writer fails at
+            // the field where it goes wrong; a null time zone is rejected, not defaulted.
             return new ScheduledMeetingImpl(in.readString(), in.readString(), in.readString(),
-                                            in.readInt() != 0, in.readInt() != 0,
-                                            in.readInt() != 0, in.readLong(), in.readLong(),
-                                            in.readString(), in.readString(), in.readInt() != 0,
-                                            in.readInt() != 0,
-                                            AudioOption.values()[in.readInt()]);
+                                            readFlag(in, "recurring"),
+                                            readFlag(in, "usePersonalMeetingId"),
+                                            readFlag(in, "joinBeforeHost"), in.readLong(),
+                                            in.readLong(), in.readString(), readTimeZoneId(in),
+                                            readFlag(in, "participantVideoOff"),
+                                            readFlag(in, "hostVideoOff"), readAudioOption(in));
         }
 
         @Override
